The Bible install screen treats every asset pack status it does not explicitly recognise as "not installed". Any status other than 2, 3, 4 or 5, such as 0 or 7, sets the translation's entry to install status 1 and removes its repository. A transient or unknown status in the middle of a download can therefore show an installed translation as missing and delete its data. Only statuses that say the pack is gone or was cancelled (6 and 8) should do that. Any other status should leave the entry exactly as it is.

In the default branch of onStateUpdate, the pack status read from state.b is turned into an install status by a nested ternary. Statuses 2 and 3 give 3, 4 gives 2 and 5 gives 6. Everything else falls through to 1, and the comment above it says so openly: "any other value, such as 0 or 7, gives 1". Further down, an updated entry with status 1 is not just a display change. It calls removeRepository on the BibleRepoManager for that translation before the list is republished. So the catch-all arm of the ternary is also the arm that deletes data.

That catch-all is the bug. The same class, in variant 0, treats exactly two statuses as meaning the set of packs on the device changed: 4 and 8. Every other status there is only logged. The install view model draws the opposite conclusion from the same stream. It reads every unlisted status as "this translation is not installed", including 0. Play's asset pack status codes probably use 0 for unknown, 1 for pending and 7 for waiting on Wi-Fi. None of those means the pack is absent. Meanwhile 6 (cancelled) and 8 (not installed) really do leave the translation without its pack. An installed translation that happens to report one of the vague statuses gets its repository removed and is shown as not installed.

Here is a concrete case. Take a translation code that BibleTranslations recognises, whose entry currently carries install status 3, and a state with pack status 7. Today packStatus 7 misses 2, 3, 4 and 5, so installStatus is 1. The matching entry is found, removeRepository runs, and the list is republished with that entry at status 1. After the fix, 7 maps to nothing. updated stays null, the branch returns, no repository is touched, and the flow keeps the entry at 3. With pack status 8 the result is the same before and after: install status 1, the repository is removed, and the entry is replaced.

I want the mapping to be explicit rather than a default. I'll move it into a small private static helper, installStatusFor, written as a switch. It returns 3 for 2 and 3, 2 for 4, 6 for 5, 1 for 6 and 8, and a sentinel for everything else. The sentinel is a private constant of -1. It can't collide with any install status the code produces, which are only 1, 2, 3 and 6. A switch with grouped cases reads far better than the three-deep ternary, and its javadoc can carry the worked mapping the inline comment used to carry.

One alternative is to keep the ternary and only guard the removal, so that an unknown status still writes status 1 but skips removeRepository. That would still flip the visible state of an installed translation to "not installed" whenever a vague status arrives. The user would then see an install button for something that is on the device. Another option is to guess an in-progress status for 1 and 7. That invents meaning the code has no grounds for. Leaving the entry untouched is the only choice that claims nothing.

The null path is already what I need. A null fromCode already leaves updated null and ends the call. The new condition folds the sentinel into the same test, fromCode != null together with installStatus != NO_INSTALL_STATUS, and the rest of the branch is unchanged. The linear search, the areEqual replacement of every equal entry, and the rebuilt list all stay as they are. I still have to correct three comments. The one above fromCode should say an unmapped status also yields null. The one above the removal should say status 1 now only comes from pack status 6 or 8. The header should say unmapped statuses leave the entry unchanged.

Callers see one difference. For statuses 0, 1, 7 or anything else outside the mapping, the view model no longer calls setValue with a fresh list. Before, such a status produced a new list even when the entry already had status 1. ValueFlow probably skips equal values anyway, so observers are unlikely to notice, but that is worth keeping in mind. Variants 0 and 1 are untouched. The FeatureManager, MainActivityViewModel and BibleInstallViewModel still construct the listener with the same (variant, owner) pairs, and the public fields and constructor keep their signatures.

One edge case is a translation whose entry is already at status 1 and then receives 7. Before, it was removed again and republished. Now nothing happens, which is harmless. Another is an entry at 2 (installed) that receives 0. Before, this wiped it. Now it stays at 2, which is the point of the fix. A cancelled download (6) behaves exactly as before. A status value never seen before, say 9, used to be read as "not installed" and is now ignored. That errs on the side of keeping data.

A test should drive a listener built with variant 2 and a BibleInstallViewModel whose bibleStatuses hold one entry for a known code. It should check that pack statuses 0, 1 and 7 leave the flow's list identical and never reach removeRepository. It should check that 6 and 8 set status 1 and remove the repository once. It should also pin 2 and 3 to 3, 4 to 2 and 5 to 6, so the refactored mapping provably matches the old one everywhere except the catch-all.

Nothing else in the branch depends on the ternary. packStatus and installStatus were local to the if block, so pulling the computation up next to fromCode has no effect on later code. The helper is private and static, so no other class can come to rely on it.

@@ -4,7 +4,8 @@
  * lambdas to r8.s0_2.a0: one runs SaveListCoroutine and the other LoadListsCoroutine. Variant 1
  * relays the update to every listener of a FeatureManager. Any other variant treats state.a as a
  * translation code and swaps that translation's entry in a BibleInstallViewModel's status flow for
- * one with the new install status.
+ * one with the new install status; a pack status that maps to no install status leaves the entry
+ * as it is.
  */
 package app.di;
 
@@ -36,6 +37,9 @@
      */
     public final int variant;
     public final Object owner;
+
+    /** Returned by installStatusFor when a pack status says nothing definite about the install. */
+    private static final int NO_INSTALL_STATUS = -1;
 
     public final void onStateUpdate(bn state) {
         int i10 = this.variant;
@@ -80,18 +84,13 @@
                 Checks.checkParameter("state", state);
                 final String code = state.a;
                 Checks.checkValue("code", code);
-                // A code that BibleTranslations does not recognize yields null, which leaves
-                // updated null and ends the call with no change.
+                // A code that BibleTranslations does not recognize yields null, and so does a
+                // pack status that maps to no install status; either way updated stays null and
+                // the call ends with no change.
                 final BibleTranslation fromCode = BibleTranslations.fromCode(code);
+                final int installStatus = installStatusFor(state.b);
                 BibleWithInstallStatus updated;
-                if (fromCode != null) {
-                    // Worked mapping: pack status 2 or 3 gives install status 3, 4 gives 2, 5
-                    // gives 6, and any other value, such as 0 or 7, gives 1.
-                    final int packStatus = state.b;
-                    // maps the asset pack status onto the install status
-                    final int installStatus = packStatus != 2 && packStatus != 3
-                        ? packStatus != 4 ? packStatus != 5 ? 1 : 6 : 2
-                        : 3;
+                if (fromCode != null && installStatus != NO_INSTALL_STATUS) {
                     updated = new BibleWithInstallStatus(AppFunctions.withIndexes(fromCode), installStatus);
                 }
                 else {
@@ -113,7 +112,8 @@
                     // translations not already listed are dropped.
                     if (current != null) {
                         // Install status 1 also removes the translation's repository through the
-                        // repository manager before the list is republished.
+                        // repository manager before the list is republished. It only comes from
+                        // pack status 6 or 8, so a pending or unknown status never removes it.
                         if (updated.status == 1) {
                             final BibleTranslation a2 = updated.bibleCode.translation;
                             ((BibleRepoManager)bibleInstallViewModel.bibleRepositoryManager).removeRepository(a2);
@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Maps an asset pack status onto the install status shown for a translation. Pack status 2 or
+     * 3 gives install status 3, 4 gives 2, 5 gives 6, and 6 or 8 gives 1. Every other value, such
+     * as 0, 1 or 7, says nothing definite about whether the pack is on the device, so it yields
+     * NO_INSTALL_STATUS and the entry keeps the status it already has.
+     */
+    private static int installStatusFor(int packStatus) {
+        switch (packStatus) {
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 6;
+            case 6:
+            case 8:
+                return 1;
+            default:
+                return NO_INSTALL_STATUS;
+        }
+    }
+
     public AssetPackStateListener(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
